A payment only has a price to show when its data carries ready-made price text. When that text is missing or blank, getPriceFormatted returns null or an empty string even though the amount itself is known, and the payment row gets no price. For such a payment, getPriceFormatted should give the amount as a readable number in the user's locale, without guessing a currency. Supplied text must be shown exactly as delivered, a payment with no amount must not start claiming to cost zero, and the JSON and parcel formats must stay as they are.

Payment carries the price twice: as a float in price, and as display text in priceFormatted, which Gson fills from "formatted". The getter for the text simply returns the stored field. Nothing connects the two, so if the text is not there, the getter has nothing to offer even though the amount sits right beside it.

This reaches the screen directly. IndividualPaymentView passes payment.getPriceFormatted() straight into setContent next to the name and the period. With a null or an empty string there, the row most likely names a payment and its period but leaves out what it costs, which is the one thing the user is looking for.

Two cases count as missing text. One is null, which comes from JSON without "formatted", from the mask constructor with bit 4 set, or from a plain setPriceFormatted(null). The other is a string that is empty or only whitespace. For a reader of the screen they are the same, so I treat them the same: trim the text and see whether anything remains.

I put the fallback in getPriceFormatted rather than in the view. The view would need the amount, the text and the rule for choosing between them, and any other place that shows a payment would have to repeat that. The getter already is the answer to "what do I print as the price", so the rule belongs there and the name and signature stay as they are.

The alternative inside this class is to fill priceFormatted once, in the constructor. That does not work well: Gson and the setters put values into the object after the constructor has run, so the text would be computed too early. It would also turn a derived text into stored data that goes into the parcel and stays in whatever locale was active at the time. Computing on read avoids both.

The fallback has no currency. Payment has a name, an amount, a text, a Period and a Group, and none of those fields is a currency. The device locale is a poor hint, since someone can read the app in English and pay in another country's money. A bare number is less than the delivered text gives, but it is true, and a wrong symbol would not be.

For the number itself I use NumberFormat.getNumberInstance(), which follows the default locale for the decimal separator and grouping. I round to hundredths first and then pick the decimals: none for a whole amount, exactly two otherwise. Left at its defaults, the formatter would print 49.5 with a single decimal, which looks unfinished as a price.

Take a payment with price 49.5 and no text. Today the getter returns null. With the new lines the amount becomes 4950 hundredths, the remainder by 100 is 50, so two decimals are used and the result is "49.50" under an English locale and "49,50" under a Danish one. A price of 1299 with an empty text returns "" today and gives "1,299" in English afterwards.

The float needs some care. 49.95f is really slightly above 49.95, and multiplying it by 100.0 as a double gives a value just over 4995, which Math.round brings back to 4995. Formatting 4995 / 100.0 then prints "49.95" without any trace of the float. Multiplying by the double literal matters here, because it keeps the product in double precision.

Zero is the awkward value. The no-argument constructor leaves price at 0, so an amount that was never given looks identical to a genuine price of 0. Printing "0" would tell the user that something is free when we may simply not know. I therefore keep today's answer whenever the amount rounds to zero hundredths: the stored value is returned, null or blank as it is. A free payment that should say so still can, through its delivered text.

Delivered text always wins. If "formatted" holds "49,00 kr.", the getter returns that exact string whatever price says. This also means that setPrice on a payment with its own text leaves the old text in place, as it does today. Clearing the text in setPrice would break a caller that sets the text first and the amount second, so I leave the behaviour alone and state it in a comment on the setter.

The stored formats need no change, but writeToParcel deserves a remark. It writes the priceFormatted field and not the getter's result, and that has to remain so. A null text then crosses the parcel as null and is worked out again on the other side in the locale in force there. Someone tidying up could easily swap the field for the getter, so I add a comment explaining the choice. Gson works on the annotated field too, so the JSON side is not affected either.

Callers see one difference: a payment with a usable amount and no text now yields a number where it yielded null or blank. If some screen relies on null to hide the price, it will start showing one. I think that is the wish here, but other users of the getter still have to be checked for it. The comments that describe the price text, the mask constructor and the empty constructor should also mention the rule, since all three describe ways of ending up without text.

A test should fix the default locale and restore it afterwards, because the separators depend on it. It should pin down that delivered text comes back untouched, that null, empty and whitespace texts with 49.5 give "49.50" in English, that 1299 gives no decimals, and that a zero amount without text still gives null. One more case should send a payment without text through a parcel, read it under a different default locale, and expect the number in the new locale's form.

@@ -1,9 +1,12 @@
 /*
- * Holds a name, a float price, a preformatted price string, a Period and a Group. Gson maps these
- * from "name", "price", "formatted", "period" and "group", and every field can be set after
- * construction. writeToParcel writes name, price and formatted string, then Period and Group, each
- * as an int presence flag followed by that object's own parcel data. The Creator reads the same
- * sequence, calling Period.CREATOR and Group.CREATOR directly because no class name is stored.
+ * Holds a name, a float price, a price text, a Period and a Group. Gson maps these from "name",
+ * "price", "formatted", "period" and "group", and every field can be set after construction. The
+ * price text shown to the user is the one delivered under "formatted"; when that is missing or
+ * blank, getPriceFormatted writes the price as a plain number in the default locale instead.
+ *
+ * writeToParcel writes name, price and the stored price text, then Period and Group, each as an int
+ * presence flag followed by that object's own parcel data. The Creator reads the same sequence,
+ * calling Period.CREATOR and Group.CREATOR directly because no class name is stored.
  */
 package dk.dorviren.entities;
 
@@ -14,6 +17,8 @@
 
 import dk.dorviren.entities.config.Period;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Payment implements Parcelable {
@@ -22,6 +27,7 @@
     private String name;
     @SerializedName("price")
     private float price;
+    // The text as delivered, possibly null or blank; getPriceFormatted gives the one to show
     @SerializedName("formatted")
     private String priceFormatted;
     @SerializedName("period")
@@ -41,14 +47,47 @@
         return this.price;
     }
 
+    /**
+     * Sets the amount only. A price text that is already stored stays as it is, so a caller that
+     * changes the amount of a payment with its own text has to call setPriceFormatted as well.
+     */
     public final void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Returns the text to show as the price. A stored text is returned exactly as delivered. If it
+     * is null or blank, the amount is written as a number in the default locale, without a currency
+     * because the payment does not know its own.
+     *
+     * An amount that rounds to zero gets no such number, since a price that was never given is also
+     * 0 and must not be presented as free. The stored text is then returned, even if it is null.
+     */
     public final String getPriceFormatted() {
-        return this.priceFormatted;
+        long hundredths = Math.round(this.price * 100.0);
+        if (hasText(this.priceFormatted) || hundredths == 0) {
+            return this.priceFormatted;
+        }
+        return formatHundredths(hundredths);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Whole amounts are written without decimals, all others with exactly two: 49 and 49.50
+    private static String formatHundredths(long hundredths) {
+        int decimals = hundredths % 100 == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(hundredths / 100.0);
+    }
+
+    /**
+     * Sets the text to show as the price. With null or a blank text, getPriceFormatted goes by the
+     * amount instead.
+     */
     public final void setPriceFormatted(String priceFormatted) {
         this.priceFormatted = priceFormatted;
     }
@@ -81,13 +120,15 @@
     public Payment(String name, float price, String priceFormatted, Period period, Group group, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 cover the five arguments in order; a set bit replaces price with
         // 0 and any other argument with null. For example, mask 6 clears price and priceFormatted
-        // and keeps the rest.
+        // and keeps the rest. Mask 4 clears only priceFormatted, so getPriceFormatted then goes by
+        // the price.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? 0f : price, (mask & 4) != 0 ? null : priceFormatted,
                 (mask & 8) != 0 ? null : period, (mask & 16) != 0 ? null : group);
     }
 
     public Payment() {
         // Mask 31 sets all five bits, giving a Payment with price 0 and every other field null.
+        // getPriceFormatted returns null for it until a price or a price text is set.
         this((String) null, 0.0F, (String) null, (Period) null, (Group) null, 31, (DefaultConstructorMarker) null);
     }
 
@@ -100,6 +141,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeFloat(this.price);
+        // Write the stored text and not getPriceFormatted(): a number made from the price must be
+        // made again by the reader, in the locale that applies there.
         parcel.writeString(this.priceFormatted);
         Parcelable nested = (Parcelable) this.period;
         // The leading flag lets the reader tell an absent Period (0) from one whose data follows
